Shortcut tags are accepted but have no effect. A tagged shortcut still can't be found by its tags: the search text is built from the title alone. The tags are also dropped on save and are gone once the launcher reloads its items.

Wanted: a shortcut's tags count in search alongside its title, and survive a save and reload. Blank, padded or repeated tags should be tidied rather than kept as given. Shortcuts without tags should save exactly as they do now, so stored items stay compatible in both directions.

`ShortcutInfo` keeps a private `tags` array that only `setTags` writes. Nothing ever reads it. `setTags` does one other thing: it clears the cached `searchString` so the next `getSearchString` call rebuilds it. That reset only makes sense if the tags were meant to feed the search string. Yet `getSearchString` builds its value from `getTitle()` alone, removing spaces and newlines and lowercasing with the default locale. So the reset is wasted work, and a tag given to a shortcut never helps anyone find it.

The second gap is persistence. `save` writes `iconuri` when an icon path exists, then `title`, `intent`, `className` and `clickcount`. `load` reads those same keys into a fresh instance. Tags are not part of that round trip. Items are rebuilt from their JSON through `load`, probably at every start-up. So even if a caller tags a shortcut, the tags last only until the next reload.

Take a shortcut titled "Daily News" with tags "Tech" and "world". Today `getSearchString` returns "dailynews", so a filter of "tech" does not match it. After `save` and `load`, the new instance has `tags` null, and nothing of "Tech" or "world" is left. With the change, the search string becomes "dailynews tech world". The saved JSON gains a `tags` array holding "Tech" and "world", which `load` turns back into the same tags.

For the search string, I keep the title part exactly as it is produced now: spaces and newlines removed, then lowercased with `Locale.getDefault()`. Each tag goes through the same normalisation and is appended after a single space. I move the normalisation into a small private static helper so the title and every tag are handled alike. The helper also treats a null input as an empty string.

The separator matters. If I joined "dailynews" and "tech" directly, the string "dailynewstech" would let a filter like "stech" match across the boundary between title and tag. Since every part has its spaces removed, a space can only appear at a boundary. The launcher probably compares against the filter with spaces stripped the same way, so a filter cannot reach across parts. An untagged shortcut gets exactly the string it gets today, because the loop over tags does not run when `tags` is null.

I considered widening the search string differently, for example by folding in the intent's data string so a URL's host becomes searchable. That is a different feature and would change search results for every existing shortcut. The existing `tags` field and the reset in `setTags` show what the class was already reaching for, so I finish that instead.

Tags should be tidied once, in `setTags`, rather than at every read. A private helper drops null entries, trims each tag, skips tags that are empty after trimming, and skips exact repeats. It returns null when nothing is left, so "no tags" is always stored as null, as it is before any call today. `setTags` therefore stores a copy, not the caller's array. Mutating the array afterwards can no longer change the tags behind a cached search string without clearing the cache. That is a small behaviour change for any caller that relied on aliasing the array, but that reliance would already have left the cached search string stale.

Callers also need a way to read the tags back, for instance a details screen that wants to show them. I add a public getter that returns a clone, or an empty array when there are none. The field stays private and cannot be changed behind the cache.

For saving, I write a `tags` key holding a `JSONArray`, and only when there is at least one tag. An untagged shortcut therefore produces exactly the JSON it produces now. The one thing I know that reads `save` output beyond `load` is a lookup of the `intent` key by string, and it keeps working either way. Older saved items simply lack the key. The new `load` reads them with `optJSONArray`, which gives null, so those items load with no tags as before. If older code ever meets an item that has tags, `load` there only reads keys by name with `optString` and `optInt`, so it will ignore the extra key.

In `load`, I read the array element by element with `optString(i, null)` and pass the result to `info.setTags`. That routes loaded data through the same cleaning and the same search-cache reset as a fresh call. A hand-edited file with a blank entry loads without that entry instead of carrying it into search. I place the block next to the other field assignments on `info`, just before `return info`. Like the rest of `load`, it works on the new instance and leaves `this` untouched.

The new code needs `JSONArray` from the `org.json` package already in use, and `ArrayList` from `java.util` for the cleaning helper. Both are new imports. Several comments also become wrong and need fixing. The class header lists what `save` and `load` round-trip and must now name tags. The comment on `searchString` describes only the title and must mention the tags. The comment in `setTags` should say that the tags are cleaned as well as that the cache is cleared.

Some edge cases remain. `setTags()` with no arguments or a null array clears the tags. A tag that contains spaces, such as "open source", is stored trimmed but otherwise as given. In the search string it becomes "opensource", matching how a title with spaces is treated. Duplicates are compared after trimming but before lowercasing, so "Tech" and "tech" are both kept. They produce the same search text, which is harmless. I leave them because the stored tags are shown as entered, and case folding belongs only in the search form.

A test should pin down several things. First, an untagged shortcut has the same `getSearchString` as before and no `tags` key in `save` output. Second, after `setTags` with padded, blank and repeated values, the getter returns only the cleaned values, in order. Third, the search string for a tagged shortcut contains each normalised tag after the title, separated by spaces. Fourth, `load` of `save` output returns a shortcut with equal tags and an equal search string. Finally, a JSON object without `tags` loads with an empty tag array.

@@ -2,7 +2,7 @@
  * Launcher item for a saved Intent, such as a web link; a click starts the intent and a long press
  * opens DetailsActivity. Its identifier and favourite flag are derived from the intent, so
  * launchIntent must be set before either is used. save and load round-trip the title, class name,
- * intent URI string, icon URI and click count through JSON.
+ * intent URI string, icon URI, click count and any tags through JSON.
  */
 package se.dw.rocketlauncher.objects.launchitem;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +30,14 @@
     public Intent launchIntent = null;
 
     /**
-     * Cached lowercase title with spaces and newlines removed; setTags resets it.
+     * Cached lowercase title followed by each tag, every part with spaces and newlines removed and
+     * the parts separated by single spaces; setTags resets it.
      */
     private String searchString = null;
 
+    /**
+     * Cleaned tags (trimmed, non-blank, no repeats), or null when there are none.
+     */
     private String[] tags = null;
 
     public ShortcutInfo() {
@@ -109,7 +115,15 @@
     @Override
     public String getSearchString() {
         if (this.searchString == null) {
-            this.searchString = this.getTitle().replace(" ", "").replace("\n", "").toLowerCase(Locale.getDefault());
+            StringBuilder builder = new StringBuilder(normalizeForSearch(this.getTitle()));
+            if (this.tags != null) {
+                // Each part has its spaces removed, so the single space only marks a boundary and
+                // a filter cannot match across the title and a tag.
+                for (String tag : this.tags) {
+                    builder.append(' ').append(normalizeForSearch(tag));
+                }
+            }
+            this.searchString = builder.toString();
         }
         return this.searchString;
     }
@@ -137,6 +151,15 @@
 
         json.put("className", this.className);
         json.put("clickcount", this.getClickCount());
+
+        // Only written when there are tags, so untagged shortcuts save exactly as before.
+        if (this.tags != null && this.tags.length > 0) {
+            JSONArray tagArray = new JSONArray();
+            for (String tag : this.tags) {
+                tagArray.put(tag);
+            }
+            json.put("tags", tagArray);
+        }
 
         return json;
     }
@@ -167,12 +190,60 @@
         info.clickCount = jsonObject.optInt("clickcount", 0);
 
         info.setIconPath(iconPathU);
+
+        // Items saved without tags have no "tags" key and load with no tags.
+        JSONArray tagArray = jsonObject.optJSONArray("tags");
+        if (tagArray != null) {
+            String[] loadedTags = new String[tagArray.length()];
+            for (int i = 0; i < tagArray.length(); i++) {
+                loadedTags[i] = tagArray.optString(i, null);
+            }
+            info.setTags(loadedTags);
+        }
         return info;
     }
 
     public void setTags(String... tags) {
-        this.tags = tags;
-        // Clears the cached search string so the next getSearchString call rebuilds it.
+        // Stores a cleaned copy: null and blank entries are dropped, the rest trimmed and repeats
+        // skipped. Clears the cached search string so the next getSearchString call rebuilds it.
+        this.tags = cleanTags(tags);
         searchString = null;
     }
+
+    /**
+     * Returns a copy of the tags, or an empty array when none are set.
+     */
+    public String[] getTags() {
+        if (this.tags == null) {
+            return new String[0];
+        }
+        return this.tags.clone();
+    }
+
+    private static String[] cleanTags(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").replace("\n", "").toLowerCase(Locale.getDefault());
+    }
 }
